A location fix loses good data when a single reading cannot be expressed in JSON. If the altitude is NaN, for example, the speed, direction, Wi-Fi list and custom annotations all vanish from the output too, and a NaN latitude yields an empty object. Only the unusable reading should be missing; everything else in the fix should still be reported. One custom annotation that JSON refuses should likewise not cost the others. The log should name each entry that was left out. Fixes whose values are all usable must serialize exactly as they do today.

The trouble sits in toJson. All the entries are written inside one try block, in a fixed order: lat, lon, ts, horacc, altitude, speed, dir_angle, wifi, and finally customAnnotations. org.json refuses NaN and infinite numbers by throwing, and the single catch at the bottom logs the exception and falls through to the return. So the first bad number ends the whole conversion, and whatever happens to come after it is never written.

How much is lost therefore depends on nothing more than position in the list. A bad direction costs the Wi-Fi list and the annotations; a bad latitude costs everything. None of that follows from what the data means. A missing altitude says nothing about whether the speed is right, and the Wi-Fi list is arguably most useful exactly when the numeric part of the fix is poor.

Take a fix with latitude 37.5, longitude -122.25, timestamp 7, accuracy 10, altitude NaN, speed 1.5, direction 90 and an empty Wi-Fi array. Under the present lines lat, lon, ts and horacc go in, the altitude put throws, and the result holds just those four keys. With each entry written on its own, the same fix yields those four plus speed 1.5, dir_angle 90 and wifi as an empty array. Only altitude is absent.

If the latitude is NaN instead, the very first put throws today and the caller gets an empty object. Afterwards the object has every key except lat. Event stores this result under "_loc", so what it carries in that case goes from nothing to a partial fix. A consumer already has to cope with absent keys, since the present code drops them from any point onwards, so I introduce no new key and no substitute value.

I considered writing zero or JSON null for a bad reading, and decided against both. Zero is a legitimate latitude, altitude and speed, so it would turn an unknown into a false measurement. An explicit null would be a kind of value that these numeric keys never hold today, and the receiving side would probably need to learn about it. Leaving the key out is what already happens to a bad reading; I only stop it from dragging its neighbours along.

I also thought about treating latitude and longitude as a pair, dropping both when either is unusable. That is defensible, but it would remove a lat that is written today when only the longitude is bad, and it adds a special rule to something that is otherwise uniform. The plain rule, one bad entry costs one entry, is easier to state and to rely on, so I keep to it.

For detecting the bad values I prefer catching the exception around each put to testing for NaN and infinity up front. org.json is the authority on what it accepts, and a second check here would only restate its rule. It also keeps the logging in the shape the class already has, with the exception passed along as the cause. The put either stores the value or throws before storing, so there is no half-written state to clean up.

The helper that does this takes an Object, which suits the timestamp and the Wi-Fi array directly. The float fields need care, though. Passed straight to an Object parameter, a float would be boxed as a Float, and its text can differ from that of the widened double: 0.1f prints as 0.1 as a Float but as 0.10000000149011612 once widened. Today accuracy, speed and direction are widened, so I route all numeric readings through a small method with a double parameter. That preserves the numbers as they go out now, and the existing comment about widening stays true.

The Wi-Fi list may be null, and the field's own comment says that putting null leaves the key out. The helper hands the same null to the same put, so that holds. The timestamp is a long and is always finite, so it cannot fail on its own account; it goes through the helper mainly because put declares a checked exception, and so that the key order is unchanged.

The annotations have a smaller version of the same flaw. They are accumulated in a loop, and customAnnotations is attached only after the loop finishes. If one entry is refused, a null key being the obvious case, the exception leaves the loop and none of the annotations are attached. I put the guard inside the loop, so the remaining entries still arrive. I keep accumulate there, because the values it stores today should not change. The outer try stays around this block, since reading the attributes or attaching the nested object can still fail as a whole, and that case keeps its present message.

Logging changes a little. Today a fix with three bad readings produces one message, for the first of them, and that message does not itself say which entry was involved. Now there is one message per entry left out, each naming its key. That is more output for a very poor fix, but it is the information someone needs when asking why a key is absent. As the tag is now used in several places, it becomes a constant with the same text.

A test should pin down the altitude case above, checking that altitude is absent while speed, dir_angle, wifi and customAnnotations are present. It should cover a NaN latitude and an infinite speed, so that both the double and the float fields are exercised, and two bad readings in one fix. Finally, a fully finite fix with a fractional float such as 0.1f should still serialize to the widened number, which guards against someone later passing the float fields directly to the Object helper.

@@ -1,7 +1,8 @@
 /*
  * Immutable location fix with an optional Wi-Fi list and annotations, serialized to JSON with
  * short keys. Of the three constructors, only the nine-argument one stores annotations, copying
- * them into a new finished object.
+ * them into a new finished object. toJson writes every entry on its own, so a value that JSON
+ * cannot hold is the only thing missing from the result.
  */
 package com.yahoo.analytics.event;
 
@@ -12,6 +13,10 @@
 
 public final class LocationData extends EventData {
 
+  private static final String TAG = "LocationData";
+
+  // The readings are kept as they were passed in, so any of the floating point ones may be NaN or
+  // infinite. toJson leaves out such a reading.
   final public double latitude;
   final public double longitude;
   final public double altitude;
@@ -76,21 +81,24 @@
     this.annotations=null;
   }
 
+  /**
+   * Converts this fix to JSON. org.json rejects NaN and infinite numbers; a reading with such a
+   * value is logged and its key is left out, while all other entries are still written. With
+   * latitude NaN the result has every key except "lat".
+   */
   public final JSONObject toJson() {
     JSONObject json = new JSONObject();
-    // org.json rejects NaN and infinite numbers. With latitude NaN the first put throws, the catch
-    // logs it, and an empty object is returned.
+    putReading(json, "lat", latitude);
+    putReading(json, "lon", longitude);
+    putEntry(json, "ts", timestamp);
+    // Float fields widen to double when written.
+    putReading(json, "horacc", horizontalAccuracy);
+    putReading(json, "altitude", altitude);
+    putReading(json, "speed", speed);
+    putReading(json, "dir_angle", direction);
+    putEntry(json, "wifi", wifi);
+
     try {
-      json.put("lat", latitude);
-      json.put("lon", longitude);
-      json.put("ts", timestamp);
-      // Float fields widen to double when written.
-      json.put("horacc", horizontalAccuracy);
-      json.put("altitude", altitude);
-      json.put("speed", speed);
-      json.put("dir_angle", direction);
-      json.put("wifi", wifi);
-
       if(this.annotations!=null)
       {
           JSONObject jsonObject=new JSONObject();
@@ -98,16 +106,45 @@
           // string instead of building an array.
           for (String key : annotations.attributes.keySet())
           {
-              jsonObject.accumulate(key, annotations.attributes.get(key));
+              // A refused entry, such as one with a null key, must not cost the other annotations.
+              try {
+                  jsonObject.accumulate(key, annotations.attributes.get(key));
+              } catch (Exception ex) {
+                  logLeftOut("annotation " + key, ex);
+              }
           }
           // Annotations are nested under "customAnnotations" only when present.
           json.put("customAnnotations",jsonObject);
       }
 
     } catch (Exception ex) {
-      DebugLog.errorWithError("LocationData", "Error happened when converting location data to JSON : ", ex);
+      DebugLog.errorWithError(TAG, "Error happened when converting location data to JSON : ", ex);
     }
 
     return json;
   }
+
+  /**
+   * Writes one numeric reading. The double parameter widens the float fields; handing them to
+   * putEntry directly would box them as Float and change the digits that are written.
+   */
+  private static void putReading(JSONObject json, String key, double value) {
+    putEntry(json, key, Double.valueOf(value));
+  }
+
+  /**
+   * Writes one entry, or logs it and leaves the key out if org.json rejects the value. A null value
+   * leaves the key out without logging.
+   */
+  private static void putEntry(JSONObject json, String key, Object value) {
+    try {
+      json.put(key, value);
+    } catch (Exception ex) {
+      logLeftOut(key, ex);
+    }
+  }
+
+  private static void logLeftOut(String entry, Exception ex) {
+    DebugLog.errorWithError(TAG, "Left out of location data JSON : " + entry, ex);
+  }
 }
